The short-hair gallery adds every entry in the extracted image folder to the grid, including subfolders and hidden files such as .nomedia. Each of these shows up as an empty cell that opens nothing useful. The grid should list only regular, visible files.

Right now onCreate calls folder.list() on short_hair/HairStyleImage and turns every returned name into a path in ImagesList. list() returns directories and dot-files as well as pictures. So a stray subfolder or a .nomedia marker becomes a row. Glide is then asked to load a directory or an empty marker into the cell's ImageView, and the row ends up blank but still clickable through its GuardedClickListener. Nothing between list() and ImagesList.add checks what kind of entry it is.

I want to filter at the point where names become paths, before Collections.sort and before the adapter exists. The adapter reads ImagesList directly for its count and its binds, so a clean list gives a clean grid with no adapter changes. I could try to filter on file extensions instead. But nothing here says which image formats HomeActivity writes, and an extension list could quietly drop valid pictures. Leaving out directories and names that start with a dot is narrower and safe. I'm putting the check in a small public static method so another screen that lists the same folder can use the same rule. I'm also keeping the path string built exactly as before, as the absolute folder path plus "/" plus the name, so entries that pass look unchanged.

Example: a folder holding "b.jpg", ".nomedia" and a subdirectory "thumbs" gives three paths and three cells today, two of them blank. With the filter it gives one path, ".../b.jpg", and one cell. A folder with only regular files such as "a.png" and "c.png" gives the same two paths in the same sorted order as before. A missing folder still leaves the list empty, because the null check on Images is unchanged.

One caveat: instanceCount holds the clicked position, and the detail screen reads it. That screen probably builds its own list from the same folder, so whether it needs the same filter to keep positions aligned still has to be checked. A test should create a regular file, a dot-file and a subdirectory in the folder, then assert that ImagesList holds only the regular file and the grid shows one cell.

@@ -88,6 +88,11 @@
 
         if (Images != null) {
             for (int i = 0; i < Images.length; i++) {
+                // Subfolders and hidden entries such as .nomedia are not pictures Glide can show,
+                // so they are left out instead of appearing as blank cells.
+                if (!isGalleryEntry(new File(folder, Images[i]))) {
+                    continue;
+                }
                 ImagesList.add(folder.getAbsolutePath() + "/" + Images[i]);
             }
         }
@@ -106,6 +111,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Tells whether a folder entry belongs in the grid: only regular files whose names do not
+     * start with a dot.
+     */
+    public static boolean isGalleryEntry(File entry) {
+        if (entry.getName().startsWith(".")) {
+            return false;
+        }
+        return entry.isFile();
     }
 
     /**
